The launcher run always captures the splash and main screens in Robolectric's default device configuration. To see the app in landscape, night mode or another screen size, someone has to edit the test. Each run also overwrites the same PNGs. I want to pick the device configuration from the Maven command line and keep each configuration's screenshots in their own folder so they can be compared.

Today `launch()` builds the launcher intent and starts the splash through `start`, which calls `Robolectric.buildActivity(...).setup()`. Nothing sets a configuration first, so every activity comes up with Robolectric's default qualifiers. `screenshot` then writes to `new File("target/screenshots", name + ".png")`. The output path depends only on the step name, so `1-splash`, `2-splash-faded` and `3-main` always land in the same three files. A layout problem that only shows in landscape or night mode cannot be captured without changing code. Even if someone did change it, the next run would overwrite the earlier images.

Robolectric already supports this through qualifier strings. `RuntimeEnvironment`, which the class imports for `getApplication()`, has `setQualifiers`. It takes strings such as "+land" or "w411dp-h891dp-night" and applies them to activities created afterwards. I will read one system property, `screenshots.qualifiers`, and call `setQualifiers` at the top of `launch()` before the splash is built, so every screen in the run uses it.

I considered a `@Config(qualifiers = ...)` annotation or several test methods, one per configuration. Both fix the set of variants in source. The class is meant to be run by hand with `-Dtest=AppLauncher`, so a command-line property fits that workflow. Surefire probably forwards `-D` user properties to the forked JVM, and that still has to be confirmed in practice. The property is read once into a static field, and a small helper decides whether it is set. Treating null or blank the same keeps `-Dscreenshots.qualifiers=` equal to leaving the property out.

For the output, I keep the existing folder when no qualifiers are given, so current runs produce exactly what they do now. When qualifiers are given, the screenshots go into a subfolder named after the trimmed qualifier string. Qualifier strings contain letters, digits, '+' and '-', never path separators, so they work as directory names. The existing `file.getParentFile().mkdirs()` already creates the nested folder. The class Javadoc has to mention the property and the subfolder, because it currently says every screen goes under target/screenshots. That stays true, but it is no longer the whole story. The run prints the qualifiers it applied, alongside the existing "starting" and "saved" lines.

Two examples. Without the property, the first capture is saved as target/screenshots/1-splash.png, the same as before, and no `setQualifiers` call is made. With `-Dscreenshots.qualifiers=+land`, the run first prints "qualifiers +land". The splash then starts in landscape, so the decor view's width exceeds its height, and the capture is saved as target/screenshots/+land/1-splash.png. Running again with "+night" writes into target/screenshots/+night/ and leaves the landscape images in place. The clicks and idle timing are not affected. Only the configuration and the file locations change.

@@ -27,13 +27,27 @@
  * running: the launcher intent opens the splash, the splash passes, a tap opens the main screen.
  * Each screen shown is saved as a PNG under target/screenshots. Not part of the default test run:
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreenshots.qualifiers=+land (or any Robolectric qualifiers, such as +night or w411dp-h891dp)
+ * to launch under that device configuration; the screens are then saved under
+ * target/screenshots/&lt;qualifiers&gt; so runs with different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
 
+    /** Robolectric qualifiers to launch under, or null/blank for the default device. */
+    private static final String QUALIFIERS = System.getProperty("screenshots.qualifiers");
+
+    private static boolean qualified() {
+        return QUALIFIERS != null && !QUALIFIERS.trim().isEmpty();
+    }
+
     @Test
     public void launch() throws Exception {
+        if (qualified()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS.trim());
+            System.out.println("qualifiers " + QUALIFIERS.trim());
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.britemex.app");
         Activity splash = start(launch);
         waitFor(() -> ((ImageView) splash.findViewById(R.id.image)).getDrawable() != null);
@@ -60,7 +74,8 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", name + ".png");
+        File dir = qualified() ? new File("target/screenshots", QUALIFIERS.trim()) : new File("target/screenshots");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
